In the RGB chooser, typing in one field while another field is empty or invalid can throw an exception from the key handler. After that, the panel stops refreshing when the color changes elsewhere. The color should update only when all three fields are valid.

The key listener calls validateData only on the field that fired the event. It then builds the color from all three fields through getValue. getValue unboxes fld.getValue() without a null check. Its comment says it is only called after validation, but that is true only for the source field. Suppose the user clears the green field to retype it and then edits red. Red validates, so the handler sets d_pauseUpdate to true and calls getValue(d_green). That probably returns null, and the unboxing throws a NullPointerException. Because the throw happens after d_pauseUpdate was set and before it is cleared, the flag stays true. From then on updateChooser ignores every model change, so the fields no longer follow colors picked in other panels.

The handler should require all three fields to validate before it reads any of them. Since the color is built from red, green and blue together, checking only fld is the wrong condition. I call validateData(false, false) on d_red, d_green and d_blue the same way the handler already calls it on fld. The evt.getSource() cast is no longer needed. I also wrap the model update in try/finally so that d_pauseUpdate is always cleared. That way, an exception from ColorPool.get or from a change listener on the selection model can no longer freeze updateChooser. I considered returning a default inside getValue for null, but that would silently push a color the user never entered, so rejecting the edit is better.

Examples. With red "0.5", green empty and blue "1", releasing a key in red today throws and leaves the flag stuck. With the change, green probably fails validation, nothing is pushed, and the text stays for the user to finish. With all three valid, for example 0.5, 0.25 and 1, the behaviour is unchanged: the color (0.5, 0.25, 1.0) is set and the flag is reset afterwards.

The conditions are combined with &&, so when red is invalid the other fields are not validated. That is fine because the outcome is the same. The getValue comment needs to say that all three fields are validated. A test should clear one field, type into another, and check that no exception occurs and that a later model change still refreshes the fields.

@@ -69,10 +69,12 @@
     	// add a key listener to watch for edits
     	KeyAdapter ka = new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
-				guiDoubleField fld = (guiDoubleField)evt.getSource();
-				// Only valid input updates the model; invalid text is left for the user to correct
-				// without changing the color.
-				if (fld.validateData(false, false)) {
+				// Only valid input updates the model. The color is built from all three fields,
+				// so all three must validate, not just the one being edited; otherwise the text
+				// is left for the user to correct without changing the color.
+				if (d_red.validateData(false, false)
+						&& d_green.validateData(false, false)
+						&& d_blue.validateData(false, false)) {
 					// we MUST set a flag when we set the
 					// color, since our updateChooser() will
 					// be invoked, which will update the
@@ -81,12 +83,15 @@
 					// on what the user entered).  The flag
 					// will prevent update from occurring.
 					d_pauseUpdate = true;
-					Color c = new Color(getValue(d_red), getValue(d_green), getValue(d_blue));
-					c = ColorPool.get(c);
-					getColorSelectionModel().setSelectedColor(c);
-					// The flag is cleared after the call, so later model changes from other panels
-					// refresh these fields again.
-					d_pauseUpdate = false;
+					try {
+						Color c = new Color(getValue(d_red), getValue(d_green), getValue(d_blue));
+						c = ColorPool.get(c);
+						getColorSelectionModel().setSelectedColor(c);
+					} finally {
+						// The flag is always cleared after the call, so later model changes from
+						// other panels refresh these fields again.
+						d_pauseUpdate = false;
+					}
 				}
 			}
     	};
@@ -98,7 +103,7 @@
     
     private static float getValue(guiDoubleField fld)
     {
-    	// Called only after validation, so the value is expected to be non-null here.
+    	// Called only after all three fields validate, so the value is expected to be non-null here.
     	Double dbl = fld.getValue();
     	return (float)dbl.doubleValue();
     }
